The kind number given to ActiveLivenessLambda is an unchecked magic int. Only 0 selects the binder factory, and every other value, whether a typo, a negative number or a future kind, silently turns into the photo-mode reader. A wrong kind then surfaces as a confusing ClassCastException at the lazy's use site, or not at all. The two supported kinds should have names, and any other value should be refused as soon as the lambda is built. Callers should also get clear named ways to build each factory. Existing uses with 0 and 1 must keep working unchanged.

Today the class carries an int `kind` and `invoke` switches on it. `case 0` builds a fresh `ActiveLivenessBinder` from the fragment's view model and two callbacks. `default` covers everything else: it reads a `PhotoModeBase` from the fragment arguments, or falls back to `LivenessState.INSTANCE`. So the class really supports only two factories, but its dispatch accepts the whole int range. The fragment builds its two lazies with `ActiveLivenessLambda(this, 1)` and `ActiveLivenessLambda(this, 0)` and casts each one to a typed function. The meaning of 0 and 1 is therefore known only by convention, and the casts hide any mismatch until the lazy is first read.

The cause is that `default` stands in for "kind 1". Nothing ties the number 1 to the photo mode, and nothing rejects 2 or -1. Suppose someone writes `ActiveLivenessLambda(this, 2)` for a third factory and forgets to extend the switch. The code compiles, and `invoke` quietly returns a `PhotoModeBase`. If the caller expected something else, the failure appears far away as a cast error inside the lazy delegate.

The fix gives the two kinds names, `KIND_BINDER = 0` and `KIND_PHOTO_MODE = 1`, and makes the constructor reject any other value with an `IllegalArgumentException` whose message carries the bad number. The switch then lists both kinds explicitly. `default` becomes an unreachable `IllegalStateException` instead of a real branch. I also want two named static builders, `binderFactory(fragment)` and `photoModeFactory(fragment)`, so new code never has to spell a number at all. I keep the public constructor and the public `kind` field as they are, because the fragment calls that constructor with literals and should compile and behave exactly as before. The constants use the same values, so `kind` still reads 0 or 1 for those instances.

One alternative the code suggests is to split the class into two classes, one per factory. That would remove the switch entirely, but it breaks the constructor the fragment already uses, and the two lazies would need rewriting. Another option is to validate only inside `invoke`. That keeps the late failure that makes this hard to debug, because the lazy may not be read until deep into the liveness flow. Failing in the constructor moves the error to the line that names the wrong kind.

The branch bodies stay untouched. The binder is still created anew on every `invoke`, and the photo-mode read keeps its API 33 split, its `instanceof` filter below 33 and its fallback to `LivenessState.INSTANCE`. The existing inline comments in those branches stay true. The file header and the class comment both describe kinds by number, and the class comment says that any other kind reads the photo mode. I update both so they state that only 0 and 1 are accepted. Since the constants are compile-time `static final int` values, they are valid `case` labels, and the switch keeps its shape.

Here is how concrete inputs behave. `new ActiveLivenessLambda(fragment, 1).invoke()`, on a fragment whose arguments bundle has no "teldabex.key.mode" entry, returns `LivenessState.INSTANCE` under both the present and the new lines. `new ActiveLivenessLambda(fragment, 0).invoke()` returns a new `ActiveLivenessBinder` in both. `new ActiveLivenessLambda(fragment, 2)` constructs fine today, and its `invoke` returns the photo mode. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown ActiveLivenessLambda kind: 2". That is the only change a caller can notice, and no current caller passes such a value.

A test should pin down several things. `binderFactory` and `photoModeFactory` should produce instances whose `kind` is 0 and 1. Those instances should return a binder and a photo mode respectively. Kinds 2 and -1 should throw on construction. Finally, the photo-mode path should still fall back to `LivenessState.INSTANCE` when the arguments are null or the stored value is not a `PhotoModeBase`.

@@ -1,7 +1,8 @@
 /*
  * Packs two zero-argument factories for an ActiveLivenessFragment2 into one Function0 class. The
  * kind passed at construction selects which factory runs. invoke reruns the chosen branch on every
- * call, so kind 0 builds a new binder each time.
+ * call, so kind 0 builds a new binder each time. Only kinds 0 and 1 are accepted; any other value
+ * is refused at construction instead of silently reading the photo mode.
  */
 package com.teldabex.sdk.ui.liveness.active;
 
@@ -17,20 +18,37 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
-// Kind 0 creates the liveness binder, any other kind reads the photo mode from the fragment arguments.
+// KIND_BINDER (0) creates the liveness binder, KIND_PHOTO_MODE (1) reads the photo mode from the
+// fragment arguments.
 public final class ActiveLivenessLambda implements Function0 {
+    public static final int KIND_BINDER = 0;
+    public static final int KIND_PHOTO_MODE = 1;
+
     public final int kind;
     public final ActiveLivenessFragment2 fragment;
 
     public ActiveLivenessLambda(ActiveLivenessFragment2 fragment, int kind) {
+        if (kind != KIND_BINDER && kind != KIND_PHOTO_MODE) {
+            throw new IllegalArgumentException("Unknown ActiveLivenessLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Builds the factory that creates a new ActiveLivenessBinder on every invoke.
+    public static ActiveLivenessLambda binderFactory(ActiveLivenessFragment2 fragment) {
+        return new ActiveLivenessLambda(fragment, KIND_BINDER);
+    }
+
+    // Builds the factory that reads the photo mode from the fragment arguments.
+    public static ActiveLivenessLambda photoModeFactory(ActiveLivenessFragment2 fragment) {
+        return new ActiveLivenessLambda(fragment, KIND_PHOTO_MODE);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BINDER:
                 // The binder is wired to the fragment's view model and to finish and result
                 // callbacks that both capture the same fragment.
                 return new ActiveLivenessBinder(
@@ -38,7 +56,7 @@
                     new LivenessFinishedCallback(fragment),
                     new LivenessResultCallback(fragment)
                 );
-            default: {
+            case KIND_PHOTO_MODE: {
                 ActiveLivenessFragment2.Companion companion = ActiveLivenessFragment2.Companion;
                 Serializable stored;
                 Bundle arguments = fragment.getArguments();
@@ -61,6 +79,9 @@
                 // back to the default LivenessState.INSTANCE.
                 return LivenessState.INSTANCE;
             }
+            default:
+                // The constructor refuses every other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown ActiveLivenessLambda kind: " + kind);
         }
     }
 }
